The Add tab's remind-before option is only tested where it fails. The one check picks tomorrow, sets position 7 of the remind-before spinner, and expects the "'Remind Before Days' cannot be in Past" toast. No test shows that the same choice saves when the date is far enough ahead. None shows that the refusal leaves the form filled so the user can fix only the date or clear the option. None covers remind-before together with an SMS to a known contact. These paths need tests so that the option cannot quietly break.

Today the form tests reach the remind-before spinner in one place only. In the mistakes test, after picking tomorrow at 10:00, the test selects position 7 of R.id.remaindbefore and expects "'Remind Before Days' cannot be in Past". A few steps later it selects position 0 again so the remaining checks can be reached. Every reminder the file actually saves goes through fill, which sets the event to position 1, types a name and picks a date at 10:00, except the first save in the name-completion test, which sets the event and picks a date at 10:00 directly. Neither fill nor that test touches remind-before, so every saved row in the file is a reminder with no remind-before choice.

That leaves the option tested on its refusal path only. A change that refused every non-zero remind-before, or one that wrote nothing when the spinner was set, would pass the whole class. The refusal is also the one path a user hits and must recover from. Nothing today shows whether a refused save keeps what was typed, or whether a later date or a cleared spinner then saves.

I want one helper so that new tests can say "this reminder, this many days out, remind-before at this position" in a single call. The nearest fit is a second fill that takes the spinner position, calls the present fill, and then selects R.id.remaindbefore through the existing select helper. That helper already drains the main looper, so the spinner's listener has run before save reads the form. The two-argument fill keeps its signature and behaviour, and its comment gains a note that it leaves remind-before where it is. That note matters because the new tests rely on a plain pickDate not disturbing the spinner.

I considered passing the position through pick or save instead. Pick is about the date and time dialogs and is also used on its own in the mistakes test, and save is the single place that clicks and reads the toast. Putting the spinner into fill keeps each helper to one job. I also considered rewriting the mistakes test to use the new overload. That test deliberately builds its state step by step and checks several refusals in order, so I leave it alone. Tests may only be added or sharpened here, and rewriting it gains nothing.

The first new test is the accepted case. Position 7 is refused for tomorrow, so I pick a date sixty days out with the same position. The reminder day should then land well after today for any reasonable meaning of that position. The expected toast is "Reminder Saved". The row should read Birthday, Ann Lee, Fixtures.date(60) and 10:00, queried with the same concatenation style the first test uses. I also assert the same reset the first test pins: an empty name and the "Date" and "Time" labels on the buttons. That shows a remind-before save goes through the normal success path.

I leave the alarm out of this test on purpose. The first test reads Fixtures.alarm(MainNotification.class) and expects it at the event time. With remind-before set, the app probably arms more than one alarm. Which one that helper returns would still have to be checked, so asserting a trigger time there would tie the test to a guess. The stored row and the toast are solid ground.

The second new test covers the refusal and the fix. It fills Ann Lee for tomorrow with position 7 and expects the remind-before toast. Then it asserts that the name is still "Ann Lee", that the date and time buttons no longer show their "Date" and "Time" labels, and that remindertable is still empty. The mistakes test already relies on this implicitly: after a refusal it goes on without re-typing the name. It never states it, so a reset on refusal would only show up there as a confusing later failure.

The same test then calls pickDate(60) only and saves again. Fill leaves the spinner alone and pickDate only touches the date dialog, so position 7 and the 10:00 time should carry over. The save should give "Reminder Saved" and a row reading Ann Lee, Fixtures.date(60), 10:00. If the form lost the spinner, the time or the name on refusal, this last assertion or the toast would show it.

The third new test is the other way out of a refusal: keep the date and drop the option. The flow is fill("Ann Lee", 1, 7), the refusal toast, then select(R.id.remaindbefore, 0) and save. At position 0 the reminder is exactly what the plain fill gives for tomorrow, so "Reminder Saved" is expected. The row's remember and remember_next_year should both read 0, just as the first test's row does with the spinner untouched. Here the spinner is moved explicitly back to 0 after a refusal.

The fourth new test combines remind-before with SMS to a known contact, because that path crosses the contact lookup. It registers the same contact the SMS test uses (id 7, Bob Ray, 555-123-4567). It fills Bob Ray sixty days out with position 7, checks smsoption, types 5551234567 and "Hi", and saves. The SMS test already shows that this number matches the contact without a dialog and gets fcid c--7, so the expected row reads Bob Ray, Fixtures.date(60), Hi and c--7. I do not assert phnumber here. For a known contact the file pins no stored number format, and guessing one would add nothing to the remind-before purpose.

On example values: fill("Ann Lee", 1, 7) followed by save yields "'Remind Before Days' cannot be in Past" and no rows under both the present and the new code. The new tests only read what happens next. A following pickDate(60) and save yields "Reminder Saved" and the row "[Ann Lee|<date sixty days out>|10:00]". A following select(R.id.remaindbefore, 0) and save instead yields "[Ann Lee|<tomorrow>|10:00|0|0]".

The edge cases mostly come from the clock. All dates go through Fixtures.date and Calendar.getInstance in pickDate, as the existing tests do, so month ends are handled the same way. Sixty days is far enough that a remind-before position crossing into the past is not a worry. The SMS number is ten digits, unlike the "555" the mistakes test uses, which is probably why that save falls to the general check. I add no new imports: CheckBox, assertFalse and assertTrue are already imported, and every call is one the file already makes in the same way.

Finally, the header comment describes what the helpers do. I add one sentence saying that a fill can also set the remind-before spinner after the date and time, so a reader of the class knows where that position comes from before reaching the tests that use it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Add tab's form through Robolectric: helpers open the current tab, set spinners, type
- * text and answer the form's own date and time dialogs, and saving returns the latest toast. Each
+ * text and answer the form's own date and time dialogs, and saving returns the latest toast. A fill
+ * can also set the remind-before spinner once the date and time are picked. Each
  * test then reads remindertable, the scheduled alarms or the started intents to see what the save
  * did. The main looper is drained after each dialog or spinner change so the form's listeners have
  * run before the next step.
@@ -81,12 +82,21 @@
 
     /**
      * Position 1 of the event spinner is the event the assertions see as Birthday; the time is
-     * always 10:00.
+     * always 10:00 and the remind-before spinner is left where it is.
      */
     private void fill(String name, int days) {
         select(R.id.event, 1);
         view(R.id.nametext).setText(name);
         pick(days, 10, 0);
+    }
+
+    /**
+     * Fills the form as above and then moves the remind-before spinner to the given position;
+     * position 7 is the one the mistakes test shows can reach back past today.
+     */
+    private void fill(String name, int days, int before) {
+        fill(name, days);
+        select(R.id.remaindbefore, before);
     }
 
     private String save() {
@@ -119,6 +129,21 @@
     }
 
     @Test
+    public void remindBeforeFarEnoughAheadIsSaved() {
+        open();
+        // Position 7 is refused for tomorrow, but sixty days ahead leaves room for it, so the
+        // reminder day stays in the future.
+        fill("Ann Lee", 60, 7);
+        assertEquals("Reminder Saved", save());
+        assertEquals("[Birthday|Ann Lee|" + Fixtures.date(60) + "|10:00]",
+                Fixtures.column("select events||'|'||name||'|'||bdate||'|'||time from remindertable").toString());
+        // The save resets the form just as it does without a remind-before choice.
+        assertEquals("", view(R.id.nametext).getText().toString());
+        assertEquals("Date", view(R.id.datetext).getText().toString());
+        assertEquals("Time", view(R.id.timetext).getText().toString());
+    }
+
+    @Test
     public void eachMistakeGetsItsToastAndNothingIsSaved() {
         open();
         select(R.id.event, 1);
@@ -162,6 +187,25 @@
         pickDate(2);
         assertEquals("Enter valid date or time", save());
         assertEquals("[Ann Lee]", Fixtures.column("select name from remindertable").toString());
+    }
+
+    @Test
+    public void refusedRemindBeforeKeepsTheFormForAFix() {
+        open();
+        fill("Ann Lee", 1, 7);
+        assertEquals("'Remind Before Days' cannot be in Past", save());
+        // The refusal leaves the typed name and the picked date and time in place, and no row.
+        assertEquals("Ann Lee", view(R.id.nametext).getText().toString());
+        assertFalse("Date".equals(view(R.id.datetext).getText().toString()));
+        assertFalse("Time".equals(view(R.id.timetext).getText().toString()));
+        assertTrue(Fixtures.column("select _id from remindertable").isEmpty());
+
+        // Moving only the date further out is enough: the spinner keeps position 7 and the time
+        // stays 10:00.
+        pickDate(60);
+        assertEquals("Reminder Saved", save());
+        assertEquals("[Ann Lee|" + Fixtures.date(60) + "|10:00]",
+                Fixtures.column("select name||'|'||bdate||'|'||time from remindertable").toString());
     }
 
     @Test
@@ -202,6 +246,21 @@
     }
 
     @Test
+    public void remindBeforeAndSmsToAKnownContactSaveTogether() {
+        Fixtures.contacts(new String[]{"7", "Bob Ray", "555-123-4567", null});
+        open();
+        fill("Bob Ray", 60, 7);
+        ((CheckBox) form.findViewById(R.id.smsoption)).setChecked(true);
+        view(R.id.numbertext).setText("5551234567");
+        view(R.id.msgtext).setText("Hi");
+        // The number matches the phone's contact, so no dialog opens and the row is written at
+        // once with both the remind-before choice and the message.
+        assertEquals("Reminder Saved", save());
+        assertEquals("[Bob Ray|" + Fixtures.date(60) + "|Hi|c--7]",
+                Fixtures.column("select name||'|'||bdate||'|'||msg||'|'||fcid from remindertable").toString());
+    }
+
+    @Test
     public void nameCompletesFromThePhoneContacts() {
         Fixtures.contacts(new String[]{"7", "Bob Ray", "555-123-4567", null});
         open();
@@ -248,6 +307,20 @@
     }
 
     @Test
+    public void clearingRefusedRemindBeforeSavesTheSameDate() {
+        open();
+        fill("Ann Lee", 1, 7);
+        assertEquals("'Remind Before Days' cannot be in Past", save());
+        // Back at position 0 the reminder for tomorrow is plain again and saves without a new
+        // date.
+        select(R.id.remaindbefore, 0);
+        assertEquals("Reminder Saved", save());
+        assertEquals("[Ann Lee|" + Fixtures.date(1) + "|10:00|0|0]",
+                Fixtures.column("select name||'|'||bdate||'|'||time||'|'||remember||'|'"
+                        + "||remember_next_year from remindertable").toString());
+    }
+
+    @Test
     public void everyThirdBackAsksForARating() {
         // The use counter is preset to 1 so the first back press below just closes the screen and
         // the next one asks for a rating.
